The truck-type rows in the universal list, the search list and the editable order list let the user pick how many trucks of each tonnage to take, but the screen hosting the list never hears about those picks. The chosen amounts only land silently in the beans, so a screen that wants to show a running total or enable a confirm button has to poll every bean itself. Host screens should be able to register for a notice whenever the user changes an amount, carrying the row, the new amount and the total now chosen across the whole list.

Today every editable branch of getView installs an AmountView.OnAmountChangeListener. It reads the row index back from the AmountView's tag, stores the amount in chosenNums and writes it to the bean with setCarMyNum. That is the end of it. Nothing outside the adapter is told. Read-only rows (lzCarInfoList, mFlowData, transportData, and mData in "look" mode) have no amount to change, so they are not involved.

The gap is that the adapter owns the only point where a user's pick becomes known, and it keeps that to itself. A screen that wants to react, for example by showing "5 trucks chosen", would need to hook the AmountView itself, which it cannot reach because the adapter builds the rows. Otherwise it has to walk its own list and sum getCarMyNum at some moment it cannot time. The adapter is constructed by several callers: home and order list rows, the order detail fragment in both "" and "look" mode, and the lz detail activity. All of them should keep working unchanged, so this has to be opt-in.

I plan to add a small public callback interface nested in the adapter, a field holding one instance, and a setter. The callback receives the row position, the new amount and the total across the list. Passing the total saves every caller from rewriting the summing loop, and the adapter already has the right per-row value in chosenNum. I prefer a setter over another constructor parameter. The constructors are already distinguished only by argument order and count, and adding overloads there would be fragile and would touch every caller. A setter leaves all current constructions compiling and behaving exactly as now.

For the total I sum chosenNum(item, item.getCarNum()) over the bound list inside the change listener. The three editable lists hold three unrelated bean types with no shared supertype. So the loop has to be written per branch, using the concrete element type: UniversalBean.UniversalData, the search CarInfoListBean, and OrdersBean.DataBean.CarInfoListBean. A generic helper over List<?> could not call getCarNum without casts.

Using chosenNum rather than the beans' getCarMyNum matters for rows that have not been drawn yet. Their beans may not have had setCarMyNum called, but chosenNum returns what the row will show once drawn: the remembered pick, or carNum on first sight. The side effect is that chosenNum seeds chosenNums entries for undrawn rows with their carNum. That is the same value the first bind would store, so it changes nothing the user sees. I do not call setCarMyNum on undrawn beans, because that would change bean state callers read today beyond what was asked. The summing loop runs only when a listener is registered, so an adapter without a listener behaves exactly as before.

Take a universal list with two rows, carNum 3 and 2, both drawn. The user lowers row 0 to 1. Today chosenNums gets 1 for row 0, the bean's carMyNum becomes 1, and that is all. With the change, the same two writes happen, and then the listener gets position 0, amount 1, total 1 + 2 = 3. If the user then raises row 1 from 2 to 2 again via a tap that fires the listener, it gets position 1, amount 2, total 3. On an mData adapter built with "look", no AmountView listener is installed in that branch, so nothing is reported, which is correct.

One edge case is timing. The AmountView's change listener is probably fired only by user taps, not by setData. That still has to be checked in AmountView. If setData did fire it, a recycled view's old listener could report during a rebind, with the new row index from the tag. The report would still carry a correct position and total, so it would be a redundant notice, not a wrong one. The listener is read at callback time from the adapter field, so registering it after setAdapter works. Setting null stops reports, and the summing is skipped in that case.

Besides the three listener bodies and the new interface, field and setter, I need to update two comments. The header comment describes the adapter's job and should mention that a host can subscribe to picks. The comment above the universal listener says each change updates the remembered value and the bean, and it should now also say the change is reported. The mData and search branches only say they follow the universal flow, which stays accurate.

A test should pin down a few things. With a listener set on a two-row universal adapter (carNum 3 and 2), a change to row 0 with amount 1 reports (0, 1, 3), and chosenNums and the bean both hold 1 as before. Without a listener, the beans get exactly the same writes as today. An mData adapter in "look" mode never reports. The search adapter reports totals from its own list, not from another list.

@@ -5,7 +5,8 @@
  * user pick how many trucks of that type to take. That pick is written back to the bean through
  * setCarMyNum and kept in chosenNums across redraws. The other lists render read-only rows with
  * the amount area hidden. getCount and getView both test the lists directly, so the list a
- * constructor filled decides both the row count and the branch used.
+ * constructor filled decides both the row count and the branch used. A host screen may register
+ * a listener to hear of each amount the user picks, together with the new total for the list.
  */
 package com.android.ys.adapter;
 
@@ -67,6 +68,25 @@
             chosenNums.put(item, num);
         }
         return num;
+    }
+
+    /**
+     * Receives every amount the user picks in an editable row, together with the sum of the
+     * chosen amounts across the whole list, so the host screen can show a running total.
+     * Rows not drawn yet count with the amount they would show, which starts at their carNum.
+     */
+    public interface OnChosenNumChangeListener {
+        void onChosenNumChange(int position, int amount, int total);
+    }
+
+    private OnChosenNumChangeListener chosenNumChangeListener;
+
+    /**
+     * Registers the callback for amount changes; null stops the callbacks. Read-only rows never
+     * report, since they have no amount to change.
+     */
+    public void setOnChosenNumChangeListener(OnChosenNumChangeListener listener) {
+        this.chosenNumChangeListener = listener;
     }
 
     public CarTypeAdapter(Context context, List<UniversalBean.UniversalData> carInfoList) {
@@ -173,13 +193,21 @@
             carInfoList.get(p).setCarMyNum(num);
             final ViewHolder finalHolder = holder;
             // Each change updates both the remembered value and the bean, so scrolling away and
-            // back redraws the picked amount; lowering a 3-truck row to 1 stores 1 in both.
+            // back redraws the picked amount; lowering a 3-truck row to 1 stores 1 in both. The
+            // change is then reported with the list total if a listener is registered.
             holder.av.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
                 @Override
                 public void onAmountChange(View view, int amount) {
                     int p = (int) finalHolder.av.getTag();
                     chosenNums.put(carInfoList.get(p), amount);
                     carInfoList.get(p).setCarMyNum(amount);
+                    if (chosenNumChangeListener != null) {
+                        int total = 0;
+                        for (UniversalBean.UniversalData item : carInfoList) {
+                            total += chosenNum(item, item.getCarNum());
+                        }
+                        chosenNumChangeListener.onChosenNumChange(p, amount, total);
+                    }
                 }
             });
         }
@@ -199,6 +227,13 @@
                     int p = (int) finalHolder.av.getTag();
                     chosenNums.put(searchCarInfoList.get(p), amount);
                     searchCarInfoList.get(p).setCarMyNum(amount);
+                    if (chosenNumChangeListener != null) {
+                        int total = 0;
+                        for (SearchBean.DataBean.ItemOrderListBean.ListBeanXXX.CarInfoListBean item : searchCarInfoList) {
+                            total += chosenNum(item, item.getCarNum());
+                        }
+                        chosenNumChangeListener.onChosenNumChange(p, amount, total);
+                    }
                 }
             });
         }
@@ -231,6 +266,13 @@
                         int p = (int) finalHolder.av.getTag();
                         chosenNums.put(mData.get(p), amount);
                         mData.get(p).setCarMyNum(amount);
+                        if (chosenNumChangeListener != null) {
+                            int total = 0;
+                            for (OrdersBean.DataBean.CarInfoListBean item : mData) {
+                                total += chosenNum(item, item.getCarNum());
+                            }
+                            chosenNumChangeListener.onChosenNumChange(p, amount, total);
+                        }
                     }
                 });
             }
